The guide home screen starts with the saved resort sort order and the saved collapsed state of the recents section, but its view model offers no way to change either one. Let the screen change the sort order and collapse or expand recents. Each choice should show immediately and still be there when the guide is next opened. Choices already saved must keep working.

When the view model is created, init reads two display choices from `slopesSettings.sharedPreferences`. The sort order comes from the string `pref_resorts_sort`, and the collapsed state of recents comes from the boolean `pref_library_recents_collapsed`. Both are one-time reads, and init probably copies the results into `GuideState` right after. The view model seems to have no counterpart that accepts a new value, so a control on the guide has nothing to call. Writing the preference from the screen alone would not help, because the open guide would keep showing the old value until a new view model is built.

I want one method per choice, `onSortSelected` and `onRecentsCollapsedChanged`, and each one should save the value and then set the matching state field. Keeping both steps in the view model means a caller cannot do one and forget the other. An alternative is to have the screen write the preferences and then ask the view model to read them again. That spreads the keys over more places and takes two calls for one choice. I also prefer passing the wanted boolean for recents over a toggle, because a repeated callback with the same value is then harmless.

The saved form has to match what init already expects. Init compares the stored string with `it.name` over `ResortSortOrder.entries`, so I store `order.name` and not an ordinal or a label. The key strings are now needed for both reading and writing, so I move them into two private constants in the companion. Their text stays exactly the same, so choices that are already saved are still found. The fallback to `YOUR_ORDER` and the default of `false` for recents also stay.

Take an install where neither preference exists. Today init reads null and false, so the order is `YOUR_ORDER` and recents are expanded, and this view model gives the reader no way to move away from that. With the new methods, `onRecentsCollapsedChanged(true)` stores true and sets `recentsCollapsed` to true at once, and the next init reads true instead of the default. Likewise, `onSortSelected(YOUR_ORDER)` stores the string `YOUR_ORDER`, which the lookup by name resolves to the same entry. Any other entry makes the same round trip.

I use `apply()` for the write, so the caller does not wait for the disk. The in-memory preferences change immediately, so a view model created right afterwards in the same process already reads the new value. Another guide view model that is alive at the same time would not notice the change, which I accept for a choice made on one screen. A test should pass each `ResortSortOrder` entry and both booleans, check the state field after the call, and then build a second view model on the same preferences and expect the same values. The wiring of the guide's controls to these methods still has to be done on the screen's side.

@@ -79,7 +79,7 @@
     init {
         // The stored name is matched against the enum names; a missing pref or a name matching no
         // entry both fall back to YOUR_ORDER.
-        val sortName = slopesSettings.sharedPreferences.getString("pref_resorts_sort", null)
+        val sortName = slopesSettings.sharedPreferences.getString(PREF_RESORTS_SORT, null)
         val sortOrder = if (sortName != null) {
             ResortSortOrder.entries.firstOrNull { it.name == sortName } ?: ResortSortOrder.YOUR_ORDER
         } else {
@@ -91,7 +91,7 @@
             slopesSettings.sharedPreferences.getBoolean("pref_shows_library_scope_badge", true) &&
                 LocalDate.now().isBefore(LIBRARY_SCOPE_BADGE_END_DATE)
         val libraryRecentsCollapsed =
-            slopesSettings.sharedPreferences.getBoolean("pref_library_recents_collapsed", false)
+            slopesSettings.sharedPreferences.getBoolean(PREF_LIBRARY_RECENTS_COLLAPSED, false)
         // Copies the process-wide companion flag, so a recreated view model starts with the value
         // an earlier screen left behind.
         val loadedOnce = hasLoadedOnce
@@ -254,7 +254,34 @@
         }
     }
 
+    /**
+     * Shows the resorts in the chosen order and saves the order's enum name, which init matches
+     * against the entries when the guide is next opened.
+     */
+    fun onSortSelected(order: ResortSortOrder) {
+        slopesSettings.sharedPreferences.edit()
+            .putString(PREF_RESORTS_SORT, order.name)
+            .apply()
+
+        setState { copy(sort = order) }
+    }
+
+    /** Collapses or expands the recents section and saves the choice for the next init. */
+    fun onRecentsCollapsedChanged(collapsed: Boolean) {
+        slopesSettings.sharedPreferences.edit()
+            .putBoolean(PREF_LIBRARY_RECENTS_COLLAPSED, collapsed)
+            .apply()
+
+        setState { copy(recentsCollapsed = collapsed) }
+    }
+
     companion object : MavericksViewModelFactory<GuideHomeViewModel, GuideState> {
+        // Holds the enum name of the chosen ResortSortOrder.
+        private const val PREF_RESORTS_SORT = "pref_resorts_sort"
+
+        // True while the recents section is collapsed.
+        private const val PREF_LIBRARY_RECENTS_COLLAPSED = "pref_library_recents_collapsed"
+
         /**
          * Process-wide, outliving each view model; init copies it into state.
          */
